The web page's pay flow can leave the page stranded or start the wrong payment. If the order request fails, or the user backs out of WeChat Pay, the page never learns the payment ended. A second pay request sent before the first order comes back can change which SDK handles the first order. A payment value other than WeChat (0) or Alipay (1) still goes to the server and then to WeChat. The page should get exactly one payResult for every payment it starts. A duplicate request should not disturb a payment already in flight. Unknown payment kinds should be refused.

Today the bridge handles "payWithCallback" on the WebView's bridge thread. It writes the shared fields orderId and paymentType, then posts reqGetOrderInfo to the UI thread. When the payOrder response arrives, onNext reads paymentType again to choose between Alipay and WeChat. Nothing ties the response to the request that caused it, so the type can change between the two.

Take two requests in quick succession: first orderId "A1" with payment 1, then "B2" with payment 0, both before the first response. Both requests reach the server, and paymentType ends at 0. When the Alipay order info for A1 comes back, onNext sees 0, parses it as WechatPayInfo and starts WeChat Pay with it. The page then gets a payResult that belongs to neither request in any meaningful way.

The second weakness is that the page only hears back on the happy paths. The handler answers for Alipay. onActivityResult answers for WeChat, but only when requestCode is 3001 and resultCode is RESULT_OK. If payOrder fails, onBizError and onNetError just hide the loader and toast, as the comment says. If the user leaves the WeChat screen without a result, nothing is sent at all. A page waiting on payResult has no way to leave its waiting state.

The third is the payment value itself. The comment in onNext says any value other than 1, including an unexpected one, goes to WeChat Pay. So a payment of 2 is sent to the server as payType 2, and whatever comes back is treated as WeChat info.

I want a single notion of "a payment is pending", owned by the UI thread. The bridge thread should only parse. orderId and payment become final locals in callBackClient and go to a new method on the UI thread, which checks them and only then writes the fields. That method does three things. It answers an unsupported payment value at once with failure. It refuses a new request while payPending is true, with a toast and no payResult, because the pending payment will still answer. Otherwise it stores orderId and paymentType, sets payPending, and calls reqGetOrderInfo. Since only the UI thread writes these fields and no second request gets through while one is pending, paymentType in onNext is always the type of the order being answered.

I considered carrying the type inside the request instead, for example through the apiName string or a map keyed by order. That only fixes the SDK mismatch. Two orders would still run in parallel and two payResult calls would race back to one page. Refusing the duplicate is simpler, and it matches what a pay button should do. I also considered answering the duplicate with a failure code. The page would probably read that as the first payment failing while the first is still in progress, so a toast is the safer answer.

For the failure code I reuse -100, the value the Alipay handler already sends for any non-9000 status. The page already understands it, so the payResult protocol gains no new value. I give it a named constant so the eight places that now use it agree.

Ending a payment gets a helper that clears payPending and then calls the page. A second helper only builds the PayResultBean and calls quickCallJs("payResult", ...) without touching the pending state. The split matters. A malformed or unsupported request is answered with failure, but it must not clear the flag of a payment that is genuinely pending. The Alipay handler, onActivityResult, the order-info checks in onNext, onBizError and onNetError all end the payment. The rejection paths only answer.

onActivityResult now treats any result for request 3001 as the end of the payment. RESULT_OK passes the RESULT_CODE extra through unchanged, as before. Any other result code sends -100. The RESULT_OK path still reads data.getExtras() as it does now. One small difference: the WeChat path used GsonUtil.getGson().toJson while the Alipay path used GsonUtils.toJson. The shared helper uses the latter. For a bean that probably holds only an int code, both should produce the same JSON, but a test should confirm the WeChat payload still reads {"code":0} for success.

onBizError and onNetError end the payment only when payPending is true. This activity issues no request other than payOrder, so a pending flag during an error means the order request failed. If a later change adds another request, those errors will not be mistaken for a payment failure unless a payment is actually waiting. In onNext I also guard the parsed order info. If JSONParseUtils.parse probably returns null for a body it cannot read, or the Alipay string is empty, the payment ends with -100 instead of handing garbage to an SDK that would answer unpredictably or not at all.

Missing "orderId" or "payment" in params used to print the JSONException and stop. It still prints, but the page now also gets payResult with -100, posted to the UI thread because quickCallJs touches the WebView.

Edge cases remain. If the activity is recreated while WeChat is open, payPending starts false, so a new request is accepted, and the old WeChat result still arrives through onActivityResult and is forwarded. That is no worse than today. The Alipay thread's result always goes through mHandler on the UI thread, so clearing the flag there needs no synchronisation. An answer for an unsupported value does not touch paymentType, so a pending Alipay payment still reads 1 in onNext.

With the new lines, the A1/B2 sequence gives: A1 accepted and payOrder sent, B2 refused with the "正在支付，请稍候" toast. A1's response starts Alipay, and the page gets one payResult with code 0 or -100. A payment of 2 sends no request and gives payResult {"code":-100} at once. A net error on a valid request hides the loader, toasts the message, and sends {"code":-100}, where today the page hears nothing. A WeChat return with a non-OK result now sends {"code":-100}.

Tests should pin down several things: the duplicate refusal while pending; that onNext picks Alipay for the first request even after a second one arrives; the -100 answers for a bad payment value, missing params, biz and net errors, a cancelled WeChat result, and unparsable order info; and that the pending flag is clear after each of these, so a follow-up request is accepted.

Finally, several comments become false and need mending. The file header describes the shared-field race as current behaviour. onBizError says the page hears nothing back. onNext says unexpected values go to WeChat. onActivityResult describes only the OK path. The note inside the payWithCallback runnable talks about fields written on the bridge thread.

@@ -2,11 +2,13 @@
  * Shows a web page in an AgentWeb WebView and exposes a JavaScript bridge object "union" whose
  * callBackClient dispatches on the action the page sends. The title bar appears only when the
  * launch carries a title. User details go only to pages that pass isOwnPage. For payment, the
- * bridge stores orderId and paymentType, reqGetOrderInfo calls the payOrder API, and onNext starts
- * Alipay when paymentType is 1 and WeChat Pay otherwise. The result goes back to the page's
- * payResult function, from mHandler for Alipay and from onActivityResult with request 3001 for
- * WeChat. Because paymentType is a shared field, a second pay request before the response arrives
- * changes which SDK onNext uses.
+ * bridge accepts payment 0 (WeChat) or 1 (Alipay), and startPayment stores orderId and paymentType
+ * on the UI thread and marks a payment as pending. reqGetOrderInfo calls the payOrder API, and
+ * onNext starts Alipay when paymentType is 1 and WeChat Pay otherwise. While a payment is pending a
+ * second pay request is refused, so the type onNext reads is the one that was requested. Every
+ * accepted request ends in exactly one call to the page's payResult function: from mHandler for
+ * Alipay, from onActivityResult with request 3001 for WeChat, or with PAY_FAILED_CODE when the order
+ * request fails or the order info cannot be used.
  */
 package com.sytania.firebird.module.common;
 
@@ -83,7 +85,12 @@
     public String webUrl;
     public String mTitle;
     private WechatPayInfo wechatPayInfo;
+    /** Type of the pending payment, 0 for WeChat and 1 for Alipay. Written and read on the UI thread. */
     private int paymentType;
+    /** Whether a payment has started and the page has not yet received its payResult. */
+    private boolean payPending;
+    /** Code payResult carries for a failed payment, the same value the Alipay path reports. */
+    private static final int PAY_FAILED_CODE = -100;
     /**
      * Message code that the Alipay thread posts and mHandler matches.
      */
@@ -229,15 +236,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3001 is the request code gotoWechatPay uses. The RESULT_CODE extra it returns is passed
-        // unchanged to the page's payResult as the code.
-        if (requestCode == 3001 && resultCode == RESULT_OK) {
+        // 3001 is the request code gotoWechatPay uses. On RESULT_OK the RESULT_CODE extra it returns
+        // is passed unchanged to the page's payResult as the code. Any other result, such as the
+        // user backing out, ends the payment with PAY_FAILED_CODE.
+        if (requestCode == 3001) {
             //这里的requestCode跟startActivityForResult里的第二个参数要一致
-            int code = data.getExtras().getInt("RESULT_CODE");
-            PayResultBean bean = new PayResultBean();
-            bean.setCode(code);
-            String json = GsonUtil.getGson().toJson(bean);
-            mAgentWeb.getJsAccessEntrace().quickCallJs("payResult", json);
+            if (resultCode == RESULT_OK) {
+                int code = data.getExtras().getInt("RESULT_CODE");
+                finishPayment(code);
+            } else {
+                finishPayment(PAY_FAILED_CODE);
+            }
         }
     }
 
@@ -313,24 +322,29 @@
                     EventBus.getDefault().post(new UserInfoEvent());
                     break;
                 case "payWithCallback":
-                    // Expects "orderId" and "payment" in params (0 for WeChat, 1 for Alipay). If
-                    // either is missing, JSONException is printed and no order is requested.
+                    // Expects "orderId" and "payment" in params (0 for WeChat, 1 for Alipay). The
+                    // values stay local here and go to startPayment on the UI thread, so a later
+                    // request cannot overwrite them. If either is missing, JSONException is printed,
+                    // no order is requested and the page gets PAY_FAILED_CODE.
                     JSONObject params = JsonUtil.getJsonObjectFromMap(bean.getParams());
                     try {
-                        orderId = params.getString("orderId");
-                        paymentType = params.getInt("payment");
+                        final String requestOrderId = params.getString("orderId");
+                        final int requestPayment = params.getInt("payment");
                         //0是微信 1 是支付宝
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The fields are written on the bridge thread and read here on the
-                                // UI thread, and onNext reads paymentType again when the order
-                                // info arrives.
-                                reqGetOrderInfo(orderId, paymentType);
+                                startPayment(requestOrderId, requestPayment);
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callPayResult(PAY_FAILED_CODE);
+                            }
+                        });
                     }
                     break;
                 case "scanWithCallback":
@@ -384,6 +398,43 @@
         }
     }
 
+    /**
+     * Starts a payment the page asked for, on the UI thread. A payment value other than 0 or 1 is
+     * answered at once with PAY_FAILED_CODE. A request that arrives while another payment is pending
+     * is refused with a toast and no answer, because the pending one will still call payResult.
+     */
+    private void startPayment(String requestOrderId, int requestPayment) {
+        if (requestPayment != 0 && requestPayment != 1) {
+            callPayResult(PAY_FAILED_CODE);
+            return;
+        }
+        if (payPending) {
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
+        orderId = requestOrderId;
+        paymentType = requestPayment;
+        payPending = true;
+        reqGetOrderInfo(orderId, paymentType);
+    }
+
+    /**
+     * Ends the pending payment and tells the page its result.
+     */
+    private void finishPayment(int code) {
+        payPending = false;
+        callPayResult(code);
+    }
+
+    /**
+     * Calls the page's payResult function with the code, leaving any pending payment as it is.
+     */
+    private void callPayResult(int code) {
+        PayResultBean bean = new PayResultBean();
+        bean.setCode(code);
+        mAgentWeb.getJsAccessEntrace().quickCallJs("payResult", GsonUtils.toJson(bean));
+    }
+
     private void reqGetOrderInfo(String orderId, int type) {
         // The loading dialog is hidden again in onNext, onBizError or onNetError.
         showLoadingDialog();
@@ -405,14 +456,12 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    PayResultBean bean = new PayResultBean();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        bean.setCode(0);
+                        finishPayment(0);
                     } else {
-                        bean.setCode(-100);
+                        finishPayment(PAY_FAILED_CODE);
                     }
-                    mAgentWeb.getJsAccessEntrace().quickCallJs("payResult", GsonUtils.toJson(bean));
                     break;
                 }
                 default:
@@ -457,7 +506,9 @@
 
     @Override
     public void onNext(BaseResponse response) {
-        // Any paymentType other than 1, including 0 or an unexpected value, goes to WeChat Pay.
+        // startPayment lets only 0 or 1 through and refuses new requests while one is pending, so
+        // paymentType is still the type of this order: 1 goes to Alipay and 0 to WeChat Pay. Order
+        // info that cannot be used ends the payment with PAY_FAILED_CODE.
         hiddenLoadingView();
         String jsonstring = GsonUtil.objToJson(response.getData());
         String apiname = response.getApiName();
@@ -465,10 +516,18 @@
             case "payOrder":
                 if (paymentType == 1) {
                     AliPayInfoBean alipayInfoBean = JSONParseUtils.parse(jsonstring, AliPayInfoBean.class);
-                    gotoAliPay(alipayInfoBean.getAlipay());
+                    if (alipayInfoBean == null || TextUtils.isEmpty(alipayInfoBean.getAlipay())) {
+                        finishPayment(PAY_FAILED_CODE);
+                    } else {
+                        gotoAliPay(alipayInfoBean.getAlipay());
+                    }
                 } else {
                     wechatPayInfo = JSONParseUtils.parse(jsonstring, WechatPayInfo.class);
-                    gotoWechatPay(wechatPayInfo);
+                    if (wechatPayInfo == null) {
+                        finishPayment(PAY_FAILED_CODE);
+                    } else {
+                        gotoWechatPay(wechatPayInfo);
+                    }
                 }
                 break;
         }
@@ -476,16 +535,22 @@
 
     @Override
     public void onBizError(BaseResponse response) {
-        // API and network failures both just hide the loader and toast the message, so the page
-        // hears nothing back.
+        // API and network failures both hide the loader and toast the message. Only payOrder is
+        // requested here, so a pending payment then ends with PAY_FAILED_CODE for the page.
         hiddenLoadingView();
         ToastUtils.showShort(response.getMessage());
+        if (payPending) {
+            finishPayment(PAY_FAILED_CODE);
+        }
     }
 
     @Override
     public void onNetError(String msg) {
         hiddenLoadingView();
         ToastUtils.showShort(msg);
+        if (payPending) {
+            finishPayment(PAY_FAILED_CODE);
+        }
 
     }
 }
